The track decoder reads event data in four near-identical ways. The running-status branch and the explicit channel-status branch each size a buffer from the status, fill it and build a channel event, differing only in whether one data byte was already consumed. The meta and sysex branches each repeat the same "variable-length size, then that many bytes" read. Any fix to how data bytes are read has to be made twice, and the two copies can drift apart. The decoding should be consolidated without changing the events produced or the errors raised.

The constructor's loop reads a delta, advances the running tick, reads a status byte and then picks one of five branches. Two of them handle channel messages. When the byte is below 0x80 it is a running-status data byte. The code checks that a running status exists, allocates dataLength(runningStatus) bytes, puts the byte already read into bytes[0], reads the rest with readFully(bytes, 1, bytes.length - 1) and calls channelEvent with runningStatus. When the byte is between 0x80 and 0xEF it stores it as the new running status, allocates dataLength(status) bytes, fills them with readFully(bytes) and calls channelEvent with status. Apart from the one pre-read byte and the running-status bookkeeping, these are the same operation written twice.

The meta and sysex branches share a smaller duplicate. Both allocate new byte[(int) readVarLength(in)] and call readFully on it. The meta branch also reads a type byte first. Their only real differences are that type byte and which event class they build.

So there are two kinds of read: a channel read, whose length comes from the status and which may already hold its first byte, and a sized read, whose length comes from a variable-length prefix. I want one helper for each, and one branch for all channel statuses.

For the channel case I will fold both branches under a single status < 0xF0 test. Inside it, a running-status byte (below 0x80) still triggers the "Data byte without status at tick" exception when runningStatus is 0. Otherwise it is remembered as the first data byte, and status is replaced by runningStatus. An explicit status becomes the new runningStatus, as it does today. After that the branch calls channelEvent once, with data from a new private readChannelData(in, status, first). That helper allocates dataLength(status) bytes. If first is not -1 it stores it at index 0 and starts reading at offset 1; otherwise it starts at 0. Either way it calls readFully(bytes, offset, bytes.length - offset). I chose -1 as the "nothing pre-read" marker because a pre-read byte is always 0x00 to 0x7F, so the marker can never be mistaken for a real byte. I rejected keeping the two branches and passing them a shared helper. That would still duplicate the running-status decision about which status drives the length and the event type, and that decision is the easiest part to get wrong.

Reassigning status inside the loop body is safe. It is a plain local declared fresh on each iteration, and nothing after the if chain reads it. The outer chain still tests status == 0xFF and 0xF0/0xF7 only after the channel branch has been skipped, so the meta, sysex and bad-status paths see the byte as it was read.

For the meta and sysex case, a private readSized(in) reads the variable-length size, allocates that many bytes, fills them and returns them. The meta branch becomes "read the type, then build a MidiMetaEvent from readSized", and the sysex branch builds its MidiEvent from readSized as well. The old meta comment describes a type byte, a variable-length size and the payload. I will keep it accurate by shortening it to a type byte followed by a sized payload and documenting the size-then-payload layout on readSized. The (int) cast on the length stays as it is, because changing how oversized lengths behave is outside a refactor.

Each branch still checks and sets runningStatus exactly as before. Meta and sysex still clear it, channel statuses still set it, and a data byte with no running status still throws the same message with the same tick. The 0xF1 to 0xFE rejection and its message are untouched. channelEvent keeps its signature, so the MidiControlEvent split for 0xBn is unchanged. MidiFile only builds MidiTrack from the chunk data, and the activity only walks getEvents() on the first track. Neither the constructor nor getEvents changes shape, so both keep working.

An example shows the same output before and after. Take the track bytes 00 90 3C 40 00 3E 40. Today the first event has delta 0 and status 0x90, so two bytes 3C 40 are read and a note-on at tick 0 is built. The next delta is 0 and the byte 0x3E is below 0x80, so runningStatus 0x90 applies, bytes becomes {3E, ?} and one more byte, 40, is read. Under the new lines the first event goes through the same branch with firstData -1, so offset 0 and both bytes are read. The second sets firstData to 0x3E and status to 0x90, stores 3E at index 0 and reads one byte at offset 1. Both give {3C, 40} and {3E, 40} at tick 0 with status 0x90.

A second example covers the sized path and a one-byte channel kind: 00 FF 51 03 07 A1 20 00 C0 05. Today the meta branch reads type 0x51, size 3 and payload 07 A1 20, and clears the running status. Then 0xC0 has dataLength 1 and reads 05. Afterwards readSized returns the same three bytes, and readChannelData for 0xC0 with firstData -1 reads one byte at offset 0. A running-status follow-up after C0, such as 00 07, would now allocate one byte, store 07 and call readFully with length 0. That matches today's readFully(bytes, 1, 0).

A test should decode a track mixing explicit and running-status note events, a running-status program change, a tempo meta event and a sysex event. It should compare every event's tick, delta, status and data with what the current code produces. It should also check that a leading data byte still raises "Data byte without status at tick 0" and that a 0xF8 status still raises the bad-status error. A truncated running-status event should still end in an EOFException from readFully.

@@ -32,33 +32,26 @@
             long delta = readVarLength(in);
             tick += delta;
             int status = in.readUnsignedByte();
-            if (status < 0x80) {
-                // running status: this byte is the first data byte of an event like the previous one
-                if (runningStatus == 0) throw new IOException("Data byte without status at tick " + tick);
-                // The byte already read fills bytes[0], so only the remaining data bytes are read,
-                // and none for the one-byte kinds.
-                byte[] bytes = new byte[dataLength(runningStatus)];
-                bytes[0] = (byte) status;
-                in.readFully(bytes, 1, bytes.length - 1);
-                events.add(channelEvent(tick, delta, runningStatus, bytes));
-            } else if (status < 0xF0) {
-                runningStatus = status;
-                byte[] bytes = new byte[dataLength(status)];
-                in.readFully(bytes);
-                events.add(channelEvent(tick, delta, status, bytes));
+            if (status < 0xF0) {
+                // -1 means every data byte of the event is still in the stream.
+                int firstData = -1;
+                if (status < 0x80) {
+                    // running status: this byte is the first data byte of an event like the previous one
+                    if (runningStatus == 0) throw new IOException("Data byte without status at tick " + tick);
+                    firstData = status;
+                    status = runningStatus;
+                } else {
+                    runningStatus = status;
+                }
+                events.add(channelEvent(tick, delta, status, readChannelData(in, status, firstData)));
             } else if (status == 0xFF) {
                 runningStatus = 0;
+                // A meta event is laid out as a type byte, then a sized payload.
                 int type = in.readUnsignedByte();
-                // A meta event is laid out as a type byte, a variable-length size, then the
-                // payload.
-                byte[] bytes = new byte[(int) readVarLength(in)];
-                in.readFully(bytes);
-                events.add(new MidiMetaEvent(tick, delta, type, bytes));
+                events.add(new MidiMetaEvent(tick, delta, type, readSized(in)));
             } else if (status == 0xF0 || status == 0xF7) {
                 runningStatus = 0;
-                byte[] bytes = new byte[(int) readVarLength(in)];
-                in.readFully(bytes);
-                events.add(new MidiEvent(tick, delta, status, bytes));
+                events.add(new MidiEvent(tick, delta, status, readSized(in)));
             } else {
                 // Status bytes 0xF1 to 0xFE other than 0xF7 are not accepted in a track.
                 throw new IOException("Bad status byte " + status + " at tick " + tick);
@@ -82,6 +75,26 @@
         return new MidiEvent(tick, delta, status, bytes);
     }
 
+    /**
+     * Reads the data bytes of a channel event. A first data byte already consumed as a
+     * running-status byte is passed in and fills bytes[0], so only the remaining data bytes are
+     * read, and none for the one-byte kinds; -1 means nothing was consumed yet.
+     */
+    private static byte[] readChannelData(DataInputStream in, int status, int first) throws IOException {
+        byte[] bytes = new byte[dataLength(status)];
+        int offset = 0;
+        if (first >= 0) bytes[offset++] = (byte) first;
+        in.readFully(bytes, offset, bytes.length - offset);
+        return bytes;
+    }
+
+    /** A variable-length size followed by that many payload bytes, as meta and sysex events carry. */
+    private static byte[] readSized(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[(int) readVarLength(in)];
+        in.readFully(bytes);
+        return bytes;
+    }
+
     /** A variable-length quantity: 7 bits a byte, the high bit set on every byte but the last. */
     private static long readVarLength(DataInputStream in) throws IOException {
         long value = 0;
